Turning a user tickets action origin into its logged string and back is only reliable if every origin has its own string, and nothing ensures that today. If two origins are given the same string, the reverse lookup quietly answers with whichever is declared first and the other can never be recovered. An origin with no string at all makes some lookups throw. Such a mistake should fail immediately, with an error that names the origins involved, rather than skew tracking data unnoticed. Existing strings and lookup results, including null for unknown or null input, must stay as they are.

The enum's job is to pair each origin with the exact string that goes into the log, and to get from that string back to the origin. The forward direction is a plain field read. The reverse direction, fromSerializedName, walks values() and returns the first constant whose serializedName equals the input. The two are only inverses of each other if no string occurs twice, and the code neither states nor checks that.

The weak spot is the early return inside the loop. As soon as one constant matches, the scan stops, so a second constant carrying the same string is never considered. There is no signal of any kind: the compiler accepts two constants with equal constructor arguments, the constructor just stores what it is given, and the lookup hands back a perfectly valid but possibly wrong origin.

This is an easy mistake to make in a file like this one. A new origin is most naturally added by copying a neighbour and changing its name, its comment and its string. Forget the string and everything still compiles and runs. The new origin is then logged under the old one's value, and the two are merged in the data from that moment on. Logged data is hard to repair afterwards, which is why I want the mistake to surface before anything is sent.

A concrete case makes it clear. Suppose someone adds SEND_REMINDER after SEND_TICKETS and leaves its string as "send_tickets". Under the present lines, toSerializedName(SEND_REMINDER) gives "send_tickets", and fromSerializedName("send_tickets") gives SEND_TICKETS. The round trip starts at one origin and ends at another. With the new lines, the first use of the enum fails with the message that wire string "send_tickets" is used by both SEND_TICKETS and SEND_REMINDER.

There is a related hole with a null string. The comment on the lookup promises that a null input never throws because equals is called on the constant's own string, but that relies on the constant having one. If a constant is declared with null, every lookup that reaches it without an earlier match throws a NullPointerException, far from the declaration that causes it. Its forward conversion is also misleading, because toSerializedName then returns null, the same answer it gives for no origin at all.

I fix both by building a table from string to constant once, when the class loads, and refusing to finish if a string is missing or already taken. Map.put returns the previous value for a key, so the duplicate check falls out of filling the table. The lookup then becomes a single get on that table. Because the table is what the lookup reads, the check and the behaviour it protects cannot drift apart.

I consider keeping the scan and adding a separate check beside it. That works too, but it leaves two pieces of code that each hold a view of which string belongs to which constant. I also consider making the scan run to the end and complain on a second match. That only notices a clash when somebody happens to look up the clashing string, and code that merely logs an origin never goes through the reverse lookup, so the bad value would still go out.

The constructor looks like the obvious home for the check, but Java does not let an enum constructor refer to a static field of its own enum unless it is a compile-time constant, because the constants are created before the other static fields are initialised. The same ordering helps me elsewhere: a static field declared after the constants is initialised once all of them exist, so values() is complete by the time indexBySerializedName runs.

The price is that a bad declaration makes the class fail to load, and the first access reports an ExceptionInInitializerError wrapping my IllegalStateException. That is harsh for tracking code, so I weigh it carefully. What makes it acceptable is that the outcome depends only on the constants in the source, never on user input, device state or a server response. Either the enum loads everywhere or it loads nowhere, so a developer who introduces a clash meets it the first time anything touches the type.

The error text needs one piece of care. This enum overrides toString to return the wire string, so simply concatenating the two clashing constants would print the same word twice and help nobody. I use name() for both, so the message points at the declarations that need attention.

Null input needs a second look once a HashMap is involved. HashMap accepts a null key, so get(null) does not throw and returns null as long as no null key was ever stored. If a constant with a null string were allowed in, fromSerializedName(null) would suddenly return that constant. The null check while building is therefore what keeps the existing promise for null input, and not just a courtesy. Unknown strings still yield null, and so does a string in the wrong case: "SEND_TICKETS" gives null under both the scan and the table, while "send_tickets" gives SEND_TICKETS under both.

Callers should notice nothing. The tickets action click event puts ui_origin.serializedName into its map, and the analytics for removing party guests passes REMOVE; both the field and the constants stay as they are, as do the signatures of the two static methods. The strings are probably all distinct today, and if they are not, loading the class says so at once. The table is private, held in a final static field and never modified after it is built, so concurrent lookups are safe.

The comments have to follow the code. The lookup no longer scans, and its explanation for tolerating null no longer applies, so both statements need rewriting. The class comment should state that strings are unique within this enum and what happens otherwise, since that is where someone adding an origin looks first. The comment on toSerializedName can now promise the round trip, and with it that a null result always means there was no origin.

A test should loop over values() and assert that fromSerializedName(toSerializedName(value)) is the same constant, which also forces the class to load and so exercises the uniqueness check for every future origin. Beside that it should pin null for a null input, for a string no origin uses, and for "SEND_TICKETS" in capitals. The failure itself is awkward to test, because a clash can only be created by declaring one in the enum, and I do not think it is worth opening up the builder just for that.

@@ -1,9 +1,17 @@
 package com.galrotro.java.tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracking enum for where a user tickets action started in the UI. Each constant carries the exact
  * wire string that is sent, so renaming a constant is harmless but changing its string changes
  * what gets logged.
+ *
+ * <p>Every constant needs a wire string of its own. Two constants with the same string could not be
+ * told apart in the logs, and the reverse lookup could only ever find one of them. This is checked
+ * when the class loads: a missing or repeated string makes loading fail with a message that names
+ * the constants at fault.
  */
 public enum TsmEnumUserTicketsActionUiOrigin {
 
@@ -137,6 +145,13 @@
     SEND_TICKETS("send_tickets");
 
     /**
+     * Every constant keyed by its wire string. Filled once, after all constants exist, and never
+     * modified afterwards, so it can be read from any thread.
+     */
+    private static final Map<String, TsmEnumUserTicketsActionUiOrigin> BY_SERIALIZED_NAME =
+            indexBySerializedName();
+
+    /**
      * Wire value for this constant. Many strings repeat in other origin enums, such as "browse"
      * and "my_tickets", so a value means something only together with its enum type.
      */
@@ -144,6 +159,36 @@
 
     TsmEnumUserTicketsActionUiOrigin(String serializedName) {
         this.serializedName = serializedName;
+    }
+
+    /**
+     * Builds the table behind fromSerializedName and checks the wire strings on the way. The check
+     * cannot sit in the constructor, because the constants are created before any other static field
+     * of the enum is initialised.
+     *
+     * <p>The messages use name() on purpose: toString gives the wire string, which is the same for
+     * both constants when they clash.
+     *
+     * @throws IllegalStateException if a constant has no wire string or shares it with another one
+     */
+    private static Map<String, TsmEnumUserTicketsActionUiOrigin> indexBySerializedName() {
+        Map<String, TsmEnumUserTicketsActionUiOrigin> index = new HashMap<>();
+
+        for (TsmEnumUserTicketsActionUiOrigin value : values()) {
+            // A null key would make fromSerializedName(null) return this constant.
+            if (value.serializedName == null) {
+                throw new IllegalStateException(value.name() + " has no wire string");
+            }
+
+            TsmEnumUserTicketsActionUiOrigin previous = index.put(value.serializedName, value);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Wire string \"" + value.serializedName + "\" is used by both "
+                                + previous.name() + " and " + value.name());
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -156,7 +201,9 @@
     }
 
     /**
-     * Null-tolerant way to get the wire string: a null value gives null instead of throwing.
+     * Null-tolerant way to get the wire string: a null value gives null instead of throwing. Any
+     * other value gives a string that fromSerializedName turns back into the same constant, so a
+     * null result always means that there was no origin.
      */
     public static String toSerializedName(TsmEnumUserTicketsActionUiOrigin value) {
         if (value == null) {
@@ -167,17 +214,12 @@
     }
 
     /**
-     * Reverse lookup by linear scan over values(). The match is exact and case-sensitive, and an
-     * unknown or null input gives null, so callers must handle null. A null input never throws,
-     * because equals is called on the constant's own string.
+     * Reverse lookup of a wire string. Strings are unique within this enum, so there is at most one
+     * constant to find and declaration order does not matter. The match is exact and
+     * case-sensitive, and an unknown or null input gives null, so callers must handle null. A null
+     * input never throws, because the table can be asked for a null key and never contains one.
      */
     public static TsmEnumUserTicketsActionUiOrigin fromSerializedName(String serializedName) {
-        for (TsmEnumUserTicketsActionUiOrigin value : values()) {
-            if (value.serializedName.equals(serializedName)) {
-                return value;
-            }
-        }
-
-        return null;
+        return BY_SERIALIZED_NAME.get(serializedName);
     }
 }
